Parking lots carry their distance from the user as text, so there is no sound way to list the nearest lots first or to keep only those within a given range. Sorting by the text puts "10" before "9", and each screen that wants the number parses it itself, which fails on a missing or malformed value. I want the lot model to offer its distance as a number, a ready ordering of lots from nearest to farthest, and a check of whether a lot lies within a limit. Lots with a missing or unreadable distance should go last and never count as near.

The class holds one parking lot as plain fields with getters and setters. The distance field is a String, and the comment above it already warns that sorting lots by distance needs parsing, because string order puts "10" before "9". Nothing in the class does that parsing, so every caller that cares about distance as a quantity has to do it on its own. The lot detail screen, for one, calls Double.valueOf on getDistance() directly, which throws a NumberFormatException on a malformed value and a NullPointerException when the distance was never set.

The need here is not to change how distance is stored. The field's type and its getter and setter are part of what other code relies on, and the value probably arrives as text from the server. What is missing is a numeric reading of that same value and two things built on it: an ordering of lots from nearest to farthest, and a test of whether a lot lies within some limit. Those belong in the model because they depend only on this class's own data, and putting them here means every list of lots sorts the same way.

I start with a small private static helper, parseNumber, that takes a String and gives back a double. It returns Double.NaN for null, and otherwise trims the text and hands it to Double.parseDouble, catching NumberFormatException and returning NaN there too. Blank text falls into that catch, since parsing an empty string throws. The null check has to stay separate because Double.parseDouble throws a NullPointerException on null, not a NumberFormatException. NaN is the right marker for "no usable distance" because the class uses primitive numbers elsewhere, level is a double and lockNum an int, and returning a boxed Double that might be null would push a null check back onto every caller.

On top of that sits a public getDistanceValue() next to getDistance(). It parses the distance field and leaves the string untouched, so getDistance() keeps returning exactly what was set. A second method, isWithin(double maxDistance), tells whether the parsed distance is no greater than the limit. It answers false when the value is NaN. The comparison would give false for NaN on its own, but I spell out the Double.isNaN check so a reader need not remember that rule. The limit uses the same unit as the distance string. The detail screen names its parsed value kmD, so that unit is probably kilometres, but the method makes no claim about it.

The ordering is a public static final Comparator<M_Lot> named DISTANCE_ORDER, declared just inside the class. It compares getDistanceValue() of both lots with Double.compare. That already gives the placement I want for bad values: Double.compare ranks NaN above every other double, including positive infinity, and treats two NaNs as equal. So lots with a missing or unreadable distance go after all the others, and because Collections.sort and List.sort are stable, they keep their existing order among themselves. I write the comparator as an anonymous class instead of a lambda or Comparator.comparingDouble, which keeps it usable on older Android language levels. A static field is not part of the serialized instance state, so adding it to a Serializable class does no harm in that respect.

I also thought about making the lots Comparable by distance. That would tie the natural order of a lot to one field, which is wrong for a record that could as well be sorted by price, by level or by free spaces. A named comparator states its purpose and leaves other orderings open. I also decided against changing the distance field to a double, because that would break every caller that passes getDistance() to setText, and it could also break whatever fills the object from the server's JSON.

Some examples with the present and new code. Take three lots whose distances are "9", "10" and "abc". Sorting on getDistance() with String.compareTo gives "10", "9", "abc", since '1' comes before '9'. Sorting with DISTANCE_ORDER gives 9.0, then 10.0, then the lot with "abc", whose value is NaN. For a lot whose distance is null, the detail screen's Double.valueOf throws today, while getDistanceValue() returns NaN and isWithin(5.0) returns false. For " 2.5 " with surrounding spaces, getDistanceValue() returns 2.5 and isWithin(2.5) returns true, because the check is less than or equal.

Values that carry a unit suffix, such as "1.2km", do not parse and come out as NaN, so they sort last. I am not stripping suffixes. The existing caller already feeds the raw string to Double.valueOf, which suggests the server sends bare numbers, and guessing at formats would make the method lie about what it read. Negative numbers parse normally and sort first. That is odd for a distance, but the class checks none of its other values either, and clamping here would hide bad data. The text "NaN" and the text "Infinity" both parse under Java's rules, and the first ends up last, as any unreadable value does.

Three comments need mending so they stay true. The class-level comment says the numeric-looking values are strings that must each be read in their own type. I add that distance can also be read as a number and that lots can be ordered by it. The comment on currentP and distance says sorting by distance needs parsing. It now names getDistanceValue() and DISTANCE_ORDER as the way to do that, and says where missing values go. The new members carry short Javadoc stating the NaN behaviour, so a caller knows what to expect without reading the helper.

One side effect needs a mention. The class declares no serialVersionUID, so the identifier Java computes from its public shape changes once public methods and a field are added. Objects of this class travel between activities as intent extras within the same installed version, and since MyAppointmentActivity just creates one with new, it is probably never written to long-term storage. So the change should not matter in practice. If serialized lots turn out to be kept across app updates, that would need checking.

No existing caller has to change. Every getter and setter keeps its name, type and behaviour. The screens that parse distance or coordinates themselves keep working as they do, and they can move to the new methods later, one at a time. I am deliberately leaving latitude and longitude alone even though they have the same string problem. The wish is about distance, and widening the scope to coordinates would be a separate concern with its own edge cases.

A test should pin down several things. getDistanceValue() gives NaN for null, for the empty string, for blank text and for "abc", and gives 2.5 for " 2.5 ". isWithin gives true at exactly the limit, false just above it, and false for a lot with no distance. Sorting a list of lots with distances "9", "10", null and "abc" by DISTANCE_ORDER puts 9 first and 10 second, and leaves the null and "abc" lots last in the order they started in. A final check confirms that getDistance() still returns the original string after these calls.

@@ -3,16 +3,30 @@
  * and lock counts, a rating, a picture and type codes, each with a plain getter and setter and no
  * checks. Most values that look numeric, such as distance, total and the lease counts, are
  * strings, while countType, isLease, isLocation, lockNum and type are ints and level is a double,
- * so each must be read in its own type.
+ * so each must be read in its own type. Distance can also be read as a number, and lots can be
+ * ordered by it or tested against a distance limit.
  */
 package com.galremex.park.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 停车场 (parking lot)
  */
 public class M_Lot implements Serializable {
+    /**
+     * Orders lots by their parsed distance, nearest first. Lots whose distance is null, blank or
+     * not a number compare as NaN, which Double.compare places after every other value, so they
+     * come last and keep their relative order in a stable sort.
+     */
+    public static final Comparator<M_Lot> DISTANCE_ORDER = new Comparator<M_Lot>() {
+        @Override
+        public int compare(M_Lot a, M_Lot b) {
+            return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+        }
+    };
+
     private String address;
     private String addressType;
     /**
@@ -23,8 +37,9 @@
     private String charging;
     private int countType;
     /**
-     * currentP and distance are text, so sorting lots by distance needs parsing, since string
-     * order puts "10" before "9".
+     * currentP and distance are text, and string order puts "10" before "9". To sort or filter
+     * lots by distance, use getDistanceValue(), DISTANCE_ORDER or isWithin(double), which parse
+     * the text and treat a missing or unreadable distance as farther than any other.
      */
     private String currentP;
     private String distance;
@@ -128,6 +143,23 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as a number, or Double.NaN when it is null, blank or not a number. The
+     * string itself is left as it was set.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * Tells whether the lot lies no farther than maxDistance, in the same unit as distance. A lot
+     * whose distance is missing or not a number is never within any limit.
+     */
+    public boolean isWithin(double maxDistance) {
+        double value = getDistanceValue();
+        return !Double.isNaN(value) && value <= maxDistance;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -279,4 +311,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Parses a numeric string, giving Double.NaN for null or for text that is not a number.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
